The ladybug suit test checks the suit page after each choice too loosely. The Misterbug icon may appear anywhere in the walk's output. The Skarabella check reads from its print to the end of the output, so the camo pages and everything after them count too. The camo image is also matched anywhere. Each choice should be judged only by the page printed right after it.

The test presses Misterbug and then Skarabella, with a "screen" reprint after each. It then presses Blue on the camo page and reprints that page too. Three assertions follow. The Misterbug one asks whether misterbugicon.png appears anywhere in the joined output. The Skarabella one takes a substring from the last "[screen] SuitPageLadyBug" to the end of the output. The camo one again searches the whole output. None of them is tied to the print that followed the press it is meant to judge.

Here is how that goes wrong. Suppose pressing Misterbug left the old icon on the page, and some later page showed misterbugicon.png. The first check would still pass. The Skarabella substring runs on past the suit page, through the Back press, the camo page reprint and whatever the final Escape prints. So the Skarabella icon check can be met by a later page. The "no Misterbug icon" check can also fail because of a later page, with the suit page itself being fine. The camo check has the same weakness as the Misterbug one. Two assertions are too weak and one is scoped wrongly, so the test does not pin down what its doc promises: after each choice, the suit page shows the chosen icon only.

I want a small helper that takes the output and the index where a "[screen] " print begins. It returns the text up to the next line that starts with "[screen] ", or to the end if none follows. It asserts that the index is not negative, so a missing print fails with the full output instead of throwing from substring. The test then cuts three prints. The first "[screen] SuitPageLadyBug" print is the one after Misterbug, because the old comment already relies on exactly two such prints. The last one is the print after Skarabella, and the last "[screen] CamoPageLAdybug" print is the one after Blue. Searching for "\n[screen] " from the start index skips the header itself, because its newline sits just before that index. "[screen] opened ..." lines also start with "[screen] ", so an open or close line ends a section as well. That is the boundary I want.

I could instead count occurrences or work on the list of lines that Game.play returns. But walk returns only the joined string, and the test already works with indices into it. A cut by index fits the existing lastIndexOf style without changing walk.

The checks get sharper, and none gets looser. Misterbug's print must hold the full Misterbug image path and must not show the Skarabella icon. That mirrors the Skarabella check, which keeps both of its conditions but now looks only at its own print. The camo check keeps its full bluedlapred.png image path but reads only the camo reprint. The comment about lastIndexOf becomes out of date and is rewritten. The transformation part after the pages stays as it is.

@@ -43,6 +43,16 @@
 	}
 
 	/**
+	 * Returns one screen print: the text from start, where a [screen] line begins, up to the next
+	 * line that begins with [screen], so a check sees that print and nothing printed after it.
+	 */
+	private static String printAt(String out, int start) {
+		assertTrue(start >= 0, "the screen was not printed:\n" + out);
+		int end = out.indexOf("\n[screen] ", start);
+		return end < 0 ? out.substring(start) : out.substring(start, end);
+	}
+
+	/**
 	 * Each press of the restorer button flips its label, Off to True and back, and screen reprints
 	 * the open screen. Russian is checked through the pega_fon FAQ, then English is set back so
 	 * later tests keep English text.
@@ -130,12 +140,15 @@
 		String pages = walk(List.of("ZZxMenuGUI", "GUIREctreaioinpage", "SuitPageLadyBug", "CamoPageLAdybug"), "/transformation fix", "key E", "press Ladybug",
 				"press Suit", "press Misterbug", "screen", "press Skarabella", "screen", "press Back", "press Camo", "press Blue", "screen", "press Back", "press Back",
 				"esc");
-		assertTrue(pages.contains("[image] zmiracle:textures/screens/misterbugicon.png"), pages);
-		// lastIndexOf takes the suit page printed after pressing Skarabella, leaving out the
-		// earlier Misterbug one.
-		String skarabella = pages.substring(pages.lastIndexOf("[screen] SuitPageLadyBug"));
+		// indexOf takes the suit page printed after pressing Misterbug and lastIndexOf the one
+		// printed after pressing Skarabella; each print ends where the next screen line begins,
+		// so the pages that follow are left out.
+		String misterbug = printAt(pages, pages.indexOf("[screen] SuitPageLadyBug"));
+		assertTrue(misterbug.contains("[image] zmiracle:textures/screens/misterbugicon.png") && !misterbug.contains("skarabellasuiticont.png"), misterbug);
+		String skarabella = printAt(pages, pages.lastIndexOf("[screen] SuitPageLadyBug"));
 		assertTrue(skarabella.contains("skarabellasuiticont.png") && !skarabella.contains("misterbugicon.png"), skarabella);
-		assertTrue(pages.contains("[image] zmiracle:textures/screens/bluedlapred.png"), pages);
+		String camo = printAt(pages, pages.lastIndexOf("[screen] CamoPageLAdybug"));
+		assertTrue(camo.contains("[image] zmiracle:textures/screens/bluedlapred.png"), camo);
 		String suit = Game.text("wear head red_earrings_helmet", "summon tikki", "key X", "wait 100", "look", "key Z", "wait 100");
 		assertTrue(suit.contains("head 1 zmiracle:skarabella_suit_helmet"), suit);
 	}
